The map-driven file search only understands equality, comparisons, a contains-style like, in and between. Several everyday filters cannot be expressed. There is no case-insensitive match. Name searches cannot be anchored at the start or end of the text, because like always wraps the value in wildcards. Nothing can be excluded through a pattern, a list or a range. Any unrecognised operator name silently becomes an equality test, so such attempts return wrong rows instead of failing. Please support case-insensitive contains, starts-with and ends-with matching, plus the negated forms of like, in and between, under the operator names ilike, startWith, endWith, notLike, notIn and notBetween.

The dynamic query in findFileInfoByRandomParam turns each non-empty entry of the pojo map into a restriction by calling addCriterion. That method looks up the prefixed key, such as "p.name", in the operator map and switches on the name it finds. The recognised names are like, lt, le, ge, gt, isNull, isNotNull, isEmpty, isNotEmpty, in, between, allEq and ne. A missing or unrecognised name falls through to the last branch, which adds Restrictions.eq.

The gap is in text matching and exclusion. The like branch always builds "%" + value + "%", so "rep" matches "report" but also "prepared". A caller who wants file names that begin with a prefix, or extensions that end with a suffix, has no way to say so. The match also follows the database's case rules, so "PDF" and "pdf" may or may not match depending on collation. None of like, in or between has a negated form either. Filtering out a set of types, or files outside a size range, has to be done by hand after the query, and that breaks the paging and the total count that pageInfo receives.

The silent fallback makes this worse. Take pojo {"name": "rep"} with operator {"p.name": "startWith"}. Today that reaches the final else and becomes name = 'rep', so "report.doc" is not returned and nothing signals the mistake. With the new branch, the same input becomes a like on p.name with the pattern rep% via MatchMode.START. That returns "rep" and "report.doc" but not "prepared.txt".

I add six operator names as new branches in the existing else-if chain: ilike, startWith, endWith, notLike, notIn and notBetween. The chain already maps a string name to one Restrictions call each. Adding branches keeps the calling convention that callers already use, the "p."-prefixed key mapped to an operator string. Callers need no new maps or arguments. The old names keep their exact behaviour. Unknown names still fall back to equality, because the final else is untouched.

There is one alternative: let callers put their own wildcards into the value through a raw pattern operator. I reject it. It pushes SQL wildcard rules onto every caller, and a stray % or _ in a file name would quietly change the meaning of the search. Named operators keep the pattern-building inside this class, as the current like does.

For the anchored and case-insensitive forms I use org.hibernate.criterion.MatchMode with Restrictions.like and Restrictions.ilike, passing value.toString(). This needs one new import next to the existing Order import. MatchMode states the intent directly: START for startWith, END for endWith, ANYWHERE for ilike. The value reaches these branches only when it is non-null and not an empty string, because the loop in findFileInfoByRandomParam already skips such values, so toString is safe. For notLike I wrap the same "%" + value + "%" expression that like uses in Restrictions.not. That way notLike is the exact complement of like for any value, including non-string values that today's concatenation already accepts.

The notIn branch mirrors in. It handles a non-empty Object[] or a non-empty Collection and wraps Restrictions.in in Restrictions.not. An empty array or collection, or any other type, adds no restriction. For in, dropping the filter widens the result, which is questionable but is existing behaviour I leave alone. For notIn, dropping it is exactly right: excluding nothing means keeping everything. It also avoids emitting an empty NOT IN list, which many databases reject.

The between branch currently holds about thirty lines that pull the two bounds out of an array or a collection. notBetween needs identical bound handling, and copying that block would invite the two to drift apart. I move the extraction into a protected helper, getBetweenBounds, placed after addCriterion. It returns a two-element array. Both between and notBetween call it. between still ends in Restrictions.between(key, lower, upper), and notBetween wraps the same call in Restrictions.not.

The helper must reproduce the old extraction exactly. For an Object[] it reads elements 0 and 1 directly, so an array shorter than two still throws ArrayIndexOutOfBoundsException, as it does today. For a Collection it reads at most the first two elements in iteration order, first as lower and second as upper. For anything else both bounds stay null. The comment that described this moves onto the helper's javadoc so it stays true.

An example of the range case: pojo {"size": new Long[]{10L, 20L}} with operator {"p.size": "notBetween"}. Today that hits the final else and becomes Restrictions.eq with an array value, which probably fails when Hibernate binds the parameter, or at best matches nothing. With the change it becomes not (size between 10 and 20), so sizes 5 and 25 match while 10, 15 and 20 do not. The same input with "between" gives the same between 10 and 20 restriction it gives now.

There is one edge case to document rather than hide. The negated forms use SQL NOT, so a row whose column is null satisfies neither like nor notLike, neither in nor notIn, and neither between nor notBetween. A file with a null description is therefore excluded by both "like abc" and "notLike abc". I state this in the javadoc of addCriterion, which also gains the list of understood names. I also extend the class header comment with one sentence, so a reader learns from the top that filters can be anchored, case-insensitive or negated.

Nothing else has to change. The count projection runs after all filters are added, so the new restrictions are counted and paged like the old ones. The projection list and result transformer are unaffected. The single-property finders go through the DAO and never reach addCriterion. The public IFileInfoService methods keep their signatures, so existing callers compile and behave as before unless they already pass one of the new names. Before this change, such a name silently meant equality, and that was never the intended result.

A test should build the Criteria for each new name and check the rows it returns. startWith "rep" should return "report.doc" but not "prepared.txt". endWith ".pdf" should return only files ending in .pdf. ilike "PDF" should match lowercase pdf. notLike should return the complement of like among non-null rows. notIn with a non-empty list should exclude those values, and with an empty list should return everything. notBetween with {10, 20} should exclude the inclusive range. A regression case should confirm that between with an array and with a two-element list still gives the same rows as before the helper was extracted. Another should confirm that an unknown name such as "startsWith" still behaves as equality.

@@ -3,7 +3,9 @@
  * method is called. Single-property finders wrap one value in a parameter map for the DAO, while
  * the map-driven query builds a Hibernate Criteria itself. That query applies filters through
  * addCriterion, counts the rows, then adds ordering through addOrders, paging and a bean
- * projection. Reads by id and updates stamp access and update dates before persisting.
+ * projection. Besides equality and comparisons, filters can match text case-insensitively or
+ * anchored at either end, and can exclude values through negated like, in and between.
+ * Reads by id and updates stamp access and update dates before persisting.
  */
 package com.almeren.component.filemanagement.app.service.impl;
 
@@ -24,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -253,7 +256,10 @@
 
 	/**
 	 * Maps the operator name for key to a Restriction; an absent or unknown operator name falls
-	 * back to equality.
+	 * back to equality. Besides like, lt, le, ge, gt, ne, in, between and the null and empty
+	 * checks, the names ilike, startWith and endWith match text case-insensitively or anchored at
+	 * one end, and notLike, notIn and notBetween negate like, in and between. The negated forms
+	 * follow SQL NOT, so a row whose column is null matches neither a form nor its negation.
 	 */
 	protected Criteria addCriterion(Map operator, Criteria ca, String key, Object value) {
 		// equal
@@ -265,6 +271,26 @@
 
 			// Wraps the value in % on both sides, so "abc" matches any text containing abc.
 			ca = ca.add(Restrictions.like(key, "%" + value + "%"));
+			// like, ignoring case
+		} else if (operator.get(key).equals("ilike")) {
+
+			// Same containment match as like, but "ABC" also matches text containing abc.
+			ca = ca.add(Restrictions.ilike(key, value.toString(), MatchMode.ANYWHERE));
+			// starts with
+		} else if (operator.get(key).equals("startWith")) {
+
+			// Only the end is wildcarded, so "abc" matches abcd but not xabc.
+			ca = ca.add(Restrictions.like(key, value.toString(), MatchMode.START));
+			// ends with
+		} else if (operator.get(key).equals("endWith")) {
+
+			// Only the start is wildcarded, so "abc" matches xabc but not abcd.
+			ca = ca.add(Restrictions.like(key, value.toString(), MatchMode.END));
+			// not like
+		} else if (operator.get(key).equals("notLike")) {
+
+			// Negates the same pattern as like, so "abc" keeps only text not containing abc.
+			ca = ca.add(Restrictions.not(Restrictions.like(key, "%" + value + "%")));
 			// less than
 		} else if (operator.get(key).equals("lt")) {
 
@@ -320,62 +346,93 @@
 				ca = ca.add(Restrictions.in(key, (Collection) value));
 
 			}
+			// not in
+		} else if (operator.get(key).equals("notIn")) {
+
+			// Mirrors in: an empty array or collection, or a value of any other type, adds no
+			// restriction, since excluding nothing keeps every row.
+			if (value instanceof Object[] && ((Object[]) value).length > 0) {
+
+				ca = ca.add(Restrictions.not(Restrictions.in(key, (Object[]) value)));
+
+			} else if (value instanceof Collection && ((Collection) value).size() > 0) {
+
+				ca = ca.add(Restrictions.not(Restrictions.in(key, (Collection) value)));
+
+			}
 			// between
 		} else if (operator.get(key).equals("between")) {
 
-			Object lowerBound = null;
-			Object upperBound = null;
-
-			// Elements 0 and 1 of an array become the bounds, e.g. {10, 20} gives between 10 and
-			// 20; a value that is neither array nor collection leaves both bounds null.
-			if (value instanceof Object[]) {
-
-				lowerBound = ((Object[]) value)[0];
-				upperBound = ((Object[]) value)[1];
-
-			} else if (value instanceof Collection) {
-
-				Collection c = (Collection) value;
-
-				int index = 0;
-				Iterator it = c.iterator();
-				// Reads at most the first two elements in iteration order, the first as the lower
-				// bound and the second as the upper.
-				while (it.hasNext() && index <= 1) {
-
-					if (index == 0) {
-						lowerBound = it.next();
-						index++;
-						continue;
-					}
-
-					upperBound = it.next();
+			Object[] bounds = getBetweenBounds(value);
+
+			ca = ca.add(Restrictions.between(key, bounds[0], bounds[1]));
+
+			// not between
+		} else if (operator.get(key).equals("notBetween")) {
+
+			// Same bounds as between, so {10, 20} keeps values below 10 or above 20.
+			Object[] bounds = getBetweenBounds(value);
+
+			ca = ca.add(Restrictions.not(Restrictions.between(key, bounds[0], bounds[1])));
+
+			// all equal
+
+		} else if (operator.get(key).equals("allEq") && value instanceof Map) {
+
+			ca = ca.add(Restrictions.allEq((Map) value));
+
+			// not equal
+
+		} else if (operator.get(key).equals("ne")) {
+
+			ca = ca.add(Restrictions.ne(key, value));
+
+		} else {
+
+			ca = ca.add(Restrictions.eq(key, value));
+
+		}
+
+		return ca;
+	}
+
+	/**
+	 * Reads the two bounds shared by between and notBetween. Elements 0 and 1 of an array become
+	 * the bounds, e.g. {10, 20} gives 10 and 20; a value that is neither array nor collection
+	 * leaves both bounds null.
+	 */
+	protected Object[] getBetweenBounds(Object value) {
+		Object lowerBound = null;
+		Object upperBound = null;
+
+		if (value instanceof Object[]) {
+
+			lowerBound = ((Object[]) value)[0];
+			upperBound = ((Object[]) value)[1];
+
+		} else if (value instanceof Collection) {
+
+			Collection c = (Collection) value;
+
+			int index = 0;
+			Iterator it = c.iterator();
+			// Reads at most the first two elements in iteration order, the first as the lower
+			// bound and the second as the upper.
+			while (it.hasNext() && index <= 1) {
+
+				if (index == 0) {
+					lowerBound = it.next();
 					index++;
+					continue;
 				}
 
-			}
-
-			ca = ca.add(Restrictions.between(key, lowerBound, upperBound));
-
-			// all equal
-
-		} else if (operator.get(key).equals("allEq") && value instanceof Map) {
-
-			ca = ca.add(Restrictions.allEq((Map) value));
-
-			// not equal
-
-		} else if (operator.get(key).equals("ne")) {
-
-			ca = ca.add(Restrictions.ne(key, value));
-
-		} else {
-
-			ca = ca.add(Restrictions.eq(key, value));
+				upperBound = it.next();
+				index++;
+			}
 
 		}
 
-		return ca;
+		return new Object[] { lowerBound, upperBound };
 	}
 
 	/**
